The role search page lists roles in whatever order the role service returns them, so a long list is hard to scan. Users should be able to ask for the list sorted by role id or by description. Without that choice, the current order must stay as it is.

In findAction the roles come either from findForCriteres, when forName is not blank, or from findAllRoles. The array is then copied straight into the parallel ids and descriptions arrays of the list bean. Nothing orders it, so the page shows the service's order, which is probably storage order. The list page has no way to ask for anything else.

I want an optional request parameter, orderBy, read next to the existing forName. When it is "idRole" or "description", the roles array is sorted in place before the parallel arrays are built. Any other value, or none, leaves the array untouched, so existing links and pages behave exactly as today. Sorting the JadeRole array once, before the copy, keeps each id aligned with its description at the same index. Sorting the two string arrays separately would break that pairing. I could also add a sort key to the criteria map, but I do not know which keys the service understands, and the all-roles branch takes no criteria at all. Sorting in the handler covers both branches the same way. The file uses raw Map and HashMap, so I use a raw anonymous Comparator with java.util.Arrays to match that style, and both need imports.

For edge cases, a role with a null description or id must not throw. Null keys sort first and two nulls compare as equal. The comparison ignores case, so "admin" and "ADMIN" sit together. An empty result sorts trivially and still gives zero-length arrays. Any exception during sorting falls into the existing catch and ends up on the bean through populateException, the same as a service failure.

Take a service that returns roles USER then ADMIN, with descriptions "Utilisateur" and "Administrateur". With no orderBy, ids stay [USER, ADMIN], as they are today. With orderBy=idRole, ids become [ADMIN, USER] and descriptions become [Administrateur, Utilisateur]. With orderBy=description and one description null, that role comes first. A test should check these three cases, and that an unknown value such as orderBy=foo keeps the service order.

@@ -27,6 +27,8 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +184,27 @@
                 roles = roleService.findAllRoles();
             }
 
+            // An optional orderBy parameter sorts the roles by "idRole" or "description" (case
+            // ignored, null values first); any other value keeps the order given by the service.
+            final String orderBy = request.getParameter("orderBy");
+            if ("idRole".equals(orderBy) || "description".equals(orderBy)) {
+                Arrays.sort(roles, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        JadeRole r1 = (JadeRole) o1;
+                        JadeRole r2 = (JadeRole) o2;
+                        String s1 = "description".equals(orderBy) ? r1.getDescription() : r1.getIdRole();
+                        String s2 = "description".equals(orderBy) ? r2.getDescription() : r2.getIdRole();
+                        if (s1 == null) {
+                            return s2 == null ? 0 : -1;
+                        }
+                        if (s2 == null) {
+                            return 1;
+                        }
+                        return s1.compareToIgnoreCase(s2);
+                    }
+                });
+            }
+
             // Ids and descriptions are parallel arrays sharing one index per role; an empty result
             // gives zero-length arrays.
             String[] ids = new String[roles.length];
